When a bid has gone out but no usable reply arrives within the wait, the activity hears nothing, so the user cannot tell a lost bid from a slow one. The activity should be told that this bid's outcome is unknown, with its amount, distinctly from acceptance or an error.

The task sends the bid, waits up to 10 * 1000 ms on service.packetCollector, and does all its reporting inside the branch where the response is an IQ. If nextResult returns null, or hands back a packet that is not an IQ, the run just ends. The service starts this task on a new Thread with only itself and the amount, so there is no return value to inspect; sendDataToActivity is the way this class reports, and in these two cases it is never reached.

I want one test right after the wait, on whether the response is an IQ. Since instanceof is false for null, it covers both the timeout and the odd packet type. The bundle and its price entry move up so that both outcomes share them. The new case adds a boolean, auction.BidUnanswered, and goes out under the same code 3. I prefer that to making up an exception for the error entry: the server has refused nothing, and the bid may well have been placed. Leaving out the flag would not do either, because a bundle with only the price says nothing about why.

Take an amount of "25" with no reply. At present nextResult gives null and the activity receives nothing. With the change it receives code 3 with the price "25" and auction.BidUnanswered set to true. If an IQ does arrive for "25", the bundle still starts with just the price, the flag is absent, and the handling after that point gets the same bundle as before.

The receiving activity still has to be checked: it probably reads code 3 as a finished bid, so it should look for the new flag before treating a missing acceptance as a rejection. A late reply can also still sit in the shared collector for a later task; that is so today and I leave it alone. Tests should pin down a null response, a non-IQ packet and an IQ reply, with exactly one report in the first two and no unanswered flag in the third.

@@ -2,8 +2,9 @@
  * Sends one bid to the XMPP server and relays the reply to the activity. It reads and writes the
  * service's shared connection and packet collector. The connection must already be connected. The
  * collector is created on first use and kept on the service for later tasks. A reply is reported
- * through sendDataToActivity only when it arrives in time and is an IQ. The bundle always carries
- * the bid amount, plus an accepted flag or a serialized error.
+ * through sendDataToActivity when it arrives in time and is an IQ; otherwise a bid that was sent
+ * is reported as unanswered. The bundle always carries the bid amount, plus an accepted flag, a
+ * serialized error or an unanswered flag.
  */
 package auction.socket.handlers;
 
@@ -46,16 +47,21 @@
             }
 
             Log.i(XmppService.TAG, "[sendBid] wait for response...");
-            // Waits up to 10 * 1000 = 10,000 ms. On timeout, or for a reply that is not an IQ, no
-            // result is sent.
+            // Waits up to 10 * 1000 = 10,000 ms.
             Packet response = service.packetCollector.nextResult(10 * 1000);
+            Bundle bundle = new Bundle();
+            // The bid amount goes into the bundle for every outcome, accepted or not.
+            bundle.putString("com.fentazo.auctions.CurrentBidPrice", bidAmount);
+            // On timeout, or for a reply that is not an IQ, the outcome is unknown: the server may
+            // still have taken the bid, so this is not reported as an error.
+            if (!(response instanceof IQ)) {
+                bundle.putBoolean("auction.BidUnanswered", true);
+                service.sendDataToActivity(3, bundle);
+            }
             if (response != null) {
                 Log.i(XmppService.TAG, "[sendBid] bid response received");
                 if (response instanceof IQ) {
                     IQ iq = (IQ) response;
-                    Bundle bundle = new Bundle();
-                    // The bid amount goes into the bundle for every outcome, accepted or not.
-                    bundle.putString("com.fentazo.auctions.CurrentBidPrice", bidAmount);
 
                     // The accepted flag is set only for a BidIq reply whose type is RESULT and
                     // which has no error. Otherwise the flag is absent, not false.
